Pattern slots in the assembler always show the item each pattern produces. That makes encoded patterns hard to tell apart or recognise as patterns at all. Holding Shift should show the pattern items as they are, and releasing it should bring the output view back.

Today the slot renderer swaps the stack in every InputSlot before drawing it. A CraftingPatternItem is replaced by patternItem.getOutput(stack). An ExtremePatternItem is replaced by extremePatternItem.getOutput(stack), provided GIItems.EXTREME_PATTERN is registered. The swap has no condition apart from the slot type. A player who wants to see which slots hold processing patterns, extreme patterns or plain crafting patterns cannot do so while the menu is open, because every pattern slot looks like its output.

A common convention in container screens is to reveal alternate detail while Shift is held. The screen inherits the static Screen.m_96638_() check for that key, so the change can live in the single condition that guards the swap. The swap then runs only when the slot is an InputSlot and Shift is not down. I prefer this to a toggle button or a saved option. A button would need layout space and persistent state on a texture-based screen, and a momentary key costs nothing and cannot be left on by accident. The check goes directly into the existing if. I import Screen so the call reads plainly instead of relying on inheritance.

Nothing else in the method has to change. The frame drawn from u 238 still depends only on the slot being an InputSlot and on m_6657_(). The drag preview and split preview still build the stack before the swap, so with Shift held they show the pattern item with the previewed count. Without Shift they behave exactly as now. Non-input slots are unaffected in both cases, since the condition still requires InputSlot. The comment above the swap has to mention the Shift case so that it stays true.

Take a slot holding a crafting pattern whose output stack has a count of 4. Without Shift it still renders that output stack, and the decoration shows 4. With Shift held it renders the pattern item itself with count 1, and no number is drawn. A test should check both states for a CraftingPatternItem and for an ExtremePatternItem, and confirm that an ordinary item in an InputSlot looks the same either way.

@@ -17,6 +17,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -125,10 +126,13 @@
                 graphics.m_280509_(x, y, x + 16, y + 16, -2130706433);
             }
 
-            if (slot instanceof InputSlot)
+            // Holding Shift skips the output lookup, so pattern slots show the encoded patterns
+            // themselves and the different pattern kinds can be told apart.
+            if (slot instanceof InputSlot && !Screen.m_96638_())
             {
                 // A pattern in a pattern slot is shown as its output item, including the count
-                // from the drag preview; other slots show the stack itself.
+                // from the drag preview; other slots, and pattern slots while Shift is held, show
+                // the stack itself.
                 if (stack.m_41720_() instanceof CraftingPatternItem patternItem)
                 {
                     stack = patternItem.getOutput(stack);
